Binding a home-feed post to this holder is error-prone today. The item has four alternative blocks, and each has its own item-count badge and gif markers. So every bind has to know which badge and which marker belongs to which block. It also has to turn on the right block by hand after reset. A badge shown for the wrong block stays invisible inside a hidden container. A hidden badge also keeps the previous post's text when the view is recycled. Binding code should be able to pick one layout per post and set its count, gif markers and play icon without knowing which view belongs to which block.

The holder caches every view of the feed item in public fields and offers one method, reset. reset hides the single-topic block, the single-image block, the double-image block and the grid. It also hides both play icons, the three item-count badge containers and the three gif markers, and clears topicText. Everything after that is left to the binding code. It has to decide which of llSingleTopic, rlSingleImage, rlDoubleImage and gridView to make visible. It then has to pick the matching copy of the badge (llItemCountInTopic, llItemCountInSingleImage or llItemCountInDoubleImage) and fill the TextView inside it. The gif marker must match too: gif for the single image, gifLeft and gifRight for the two double images.

The field comments say the badges come in three copies, one per block, and that each copy lives inside its own block. That pairing is the real weakness. Nothing in the holder records which block is on screen, so nothing stops a bind from showing rlDoubleImage and then filling llItemCountInSingleImage. The badge it fills sits inside a block that reset just hid. It never appears, and nothing fails loudly. The same goes for the gif markers: turning on gif while the double-image block is shown has no visible effect.

There is a second, smaller gap that the badge comment spells out. reset hides the three badge containers, but the TextViews inside keep their last text. Take a recycled holder whose previous post had a single image with "5" in tvItemCountInSingleImage. The next post is a single image with no items. After reset the container is hidden, but the text is still "5". Any bind path that shows the container without writing the text first shows the old post's count.

I want the holder to own the pairing between block and badge, and between block and markers. The binding code should only say what kind of post it is, how many items it carries, and which images are gifs. I will model the four blocks as a small public enum, Layout, nested in the holder. Its values are SINGLE_TOPIC, SINGLE_IMAGE, DOUBLE_IMAGE and GRID. A private field remembers the block chosen last. An enum is better than int constants here because the switch over it is checked by the compiler. Binding code also cannot pass a value that matches no block.

showLayout(Layout) calls reset first and then makes exactly one block visible. So the "start blank, show one block" sequence that every bind now repeats happens in one place. A null layout leaves all blocks hidden, which is the same state reset leaves. getCurrentLayout lets the adapter ask what is on screen, for example to decide whether to load one or two images.

For the badge I considered taking an int and formatting it in the holder. But the holder has no idea how the layout expects the count to read. Whatever text the bind code writes today might carry a unit or a prefix. So setItemCount takes a CharSequence and writes it unchanged into the badge of the current block. If the text is null or empty, TextUtils.isEmpty treats it as no badge: the container is hidden and the text cleared. The grid block has no badge in this item, and neither does the "no layout" state, so in both cases the call changes nothing. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

setGifMarkers(boolean first, boolean second) routes the flags to the markers of the current block. For SINGLE_IMAGE only first counts and drives gif. For DOUBLE_IMAGE, first drives gifLeft and second drives gifRight. Both markers are set explicitly, so a second call with different flags also turns markers off. For the topic and grid blocks there is no marker, and the call does nothing. I prefer this over two separate methods for single and double images. With two methods the caller would have to know the pairing again, which is the thing I am trying to remove.

The play icons do not belong to a block in the same way. The field comment only says there is a small and a large one. I will not guess which block uses which. setPlayIcon(boolean large) shows the requested one and hides the other. A post without video simply never calls it, and reset has already hidden both.

reset changes in two ways. It clears the text of all three badge TextViews, so a hidden badge no longer carries the previous post's number. It also sets the current layout back to null, so setItemCount and setGifMarkers do nothing until a block is chosen again. A caller that calls reset and then fills a badge by hand still works, because it writes the text after reset. The comment that says the badge TextViews keep their last text becomes false and has to say the opposite. The same goes for the reset javadoc, the header comment and the play-icon and gif-marker comments, which should mention the new entry points. The comment about topicTitle keeping its old string stays true. The favourite views, title, res and the images are still untouched, as the reset javadoc says.

The public fields stay exactly as they are, with the same names and types. Adapters that bind views directly keep compiling and behave as before, apart from the cleared badge text. The constructor is unchanged, so inflation and the casts happen as today.

Here is a worked example: a post with two images, the left one animated, and "3" items. Today the bind code calls reset, then sets rlDoubleImage, llItemCountInDoubleImage and gifLeft visible and writes "3" into tvItemCountInDoubleImage, touching four fields that must match. With the new methods it calls showLayout(Layout.DOUBLE_IMAGE), setItemCount("3") and setGifMarkers(true, false). The result is the double-image block shown, its badge showing "3", gifLeft visible and gifRight gone. The single-image and topic badges stay hidden and empty.

A second example is the recycled holder from before, with "5" left in tvItemCountInSingleImage, now bound to a single-image post without items. Under the present lines, reset hides the badge container but the "5" remains. Under the new lines, reset empties all three badge texts. showLayout(Layout.SINGLE_IMAGE) shows the block, and setItemCount(null) leaves llItemCountInSingleImage hidden with empty text.

A test should pin down a few things. showLayout makes exactly one of the four blocks visible for each enum value, and none for null. setItemCount fills and shows only the badge of the current block, and hides it for null and for "". For GRID and for no layout it changes nothing. setGifMarkers affects only gif for SINGLE_IMAGE and only gifLeft and gifRight for DOUBLE_IMAGE, and can switch a marker back off. After reset all badge texts are empty and getCurrentLayout returns null.

@@ -3,11 +3,14 @@
  * alternative blocks: a single topic, a single image, a double image and a grid. Each block has
  * its own item-count badge, and there are small and large play icons and gif markers. The
  * constructor caches every view once in a public field. reset hides all blocks, badges and markers
- * and clears topicText, so binding can start blank and show only what the current post needs.
+ * and clears topicText and the badge texts, so binding can start blank and show only what the
+ * current post needs. showLayout picks one block; setItemCount and setGifMarkers then route to the
+ * badge and markers of that block, and setPlayIcon shows one of the play icons.
  */
 package com.lorridor.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +34,8 @@
 
     /**
      * Item-count badges come in three copies, one each for the double-image, single-image and
-     * topic blocks. reset hides all three containers, but the TextViews inside keep their last
-     * text.
+     * topic blocks. reset hides all three containers and clears the TextViews inside;
+     * setItemCount fills the copy that belongs to the current layout.
      */
     public LinearLayout      llItemCountInDoubleImage;
     public TextView          tvItemCountInDoubleImage;//两个图片 右下角的商品个数
@@ -53,7 +56,7 @@
     public LinearLayout llItemCountInTopic;
     public RelativeLayout   rlSingleTopicBkg;
     /**
-     * Small and large play icons, both hidden by reset.
+     * Small and large play icons, both hidden by reset. setPlayIcon shows one of them.
      */
     public ImageView        ivPlayVideoSmall;
     public ImageView        ivPlayVideoLarge;
@@ -79,11 +82,26 @@
 
     /**
      * Gif markers for the single image and for the left and right double images, all hidden by
-     * reset.
+     * reset. setGifMarkers shows the ones that belong to the current layout.
      */
     public ImageView gif;
     public ImageView gifLeft;
     public ImageView gifRight;
+
+    /**
+     * The alternative blocks of the item; exactly one is shown per post.
+     */
+    public enum Layout {
+        SINGLE_TOPIC,
+        SINGLE_IMAGE,
+        DOUBLE_IMAGE,
+        GRID
+    }
+
+    /**
+     * The block chosen by the last showLayout, or null after reset.
+     */
+    private Layout currentLayout;
 
 
     /**
@@ -130,8 +148,9 @@
 
     /**
      * Hides each alternative block, both play icons, all three item-count badges and all three gif
-     * markers. Title, res, the cover and topic images, the comment row and the favourite views are
-     * left as they are, so binding after reset must set them for each post.
+     * markers, clears the badge texts and forgets the current layout. Title, res, the cover and
+     * topic images, the comment row and the favourite views are left as they are, so binding after
+     * reset must set them for each post.
      */
     public void reset(){
         llSingleTopic.setVisibility(View.GONE);
@@ -149,7 +168,95 @@
         gifLeft.setVisibility(View.GONE);
         gifRight.setVisibility(View.GONE);
 
-        // Only topicText is cleared; topicTitle keeps its previous string.
+        tvItemCountInTopic.setText("");
+        tvItemCountInSingleImage.setText("");
+        tvItemCountInDoubleImage.setText("");
+
+        // topicText is cleared; topicTitle keeps its previous string.
         topicText.setText("");
+
+        currentLayout = null;
+    }
+
+    /**
+     * Resets the holder and shows only the block for the given layout. A null layout leaves every
+     * block hidden.
+     */
+    public void showLayout(Layout layout){
+        reset();
+        currentLayout = layout;
+        if (layout == null) {
+            return;
+        }
+        switch (layout) {
+            case SINGLE_TOPIC:
+                llSingleTopic.setVisibility(View.VISIBLE);
+                break;
+            case SINGLE_IMAGE:
+                rlSingleImage.setVisibility(View.VISIBLE);
+                break;
+            case DOUBLE_IMAGE:
+                rlDoubleImage.setVisibility(View.VISIBLE);
+                break;
+            case GRID:
+                gridView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The block chosen by the last showLayout, or null when none is shown.
+     */
+    public Layout getCurrentLayout(){
+        return currentLayout;
+    }
+
+    /**
+     * Shows the item-count badge of the current block with the given text. Null or empty text
+     * hides it. The grid block has no badge, so nothing changes for it or when no layout is shown.
+     */
+    public void setItemCount(CharSequence count){
+        LinearLayout badge;
+        TextView badgeText;
+        if (currentLayout == Layout.SINGLE_TOPIC) {
+            badge = llItemCountInTopic;
+            badgeText = tvItemCountInTopic;
+        } else if (currentLayout == Layout.SINGLE_IMAGE) {
+            badge = llItemCountInSingleImage;
+            badgeText = tvItemCountInSingleImage;
+        } else if (currentLayout == Layout.DOUBLE_IMAGE) {
+            badge = llItemCountInDoubleImage;
+            badgeText = tvItemCountInDoubleImage;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(count)) {
+            badge.setVisibility(View.GONE);
+            badgeText.setText("");
+            return;
+        }
+        badgeText.setText(count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gif markers of the current block. For the single image only the first flag counts;
+     * for the double image the flags are the left and the right image. Other blocks have no marker.
+     */
+    public void setGifMarkers(boolean first, boolean second){
+        if (currentLayout == Layout.SINGLE_IMAGE) {
+            gif.setVisibility(first ? View.VISIBLE : View.GONE);
+        } else if (currentLayout == Layout.DOUBLE_IMAGE) {
+            gifLeft.setVisibility(first ? View.VISIBLE : View.GONE);
+            gifRight.setVisibility(second ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the large or the small play icon and hides the other one.
+     */
+    public void setPlayIcon(boolean large){
+        ivPlayVideoLarge.setVisibility(large ? View.VISIBLE : View.GONE);
+        ivPlayVideoSmall.setVisibility(large ? View.GONE : View.VISIBLE);
     }
 }
